The topic list gives no clue when it shows something wrong. A first picture that fails to load, or that has no address, leaves no trace. A topic whose pinned value is neither "0" nor "1" still gets the pinned marker without comment, and a null list looks just like an empty one. Please have the adapter write these cases to the Android log with enough detail to find the topic or picture, and record the row counts whenever the data is updated. Scrolling must not repeat the same warning endlessly, and what the rows display must stay as it is.

The adapter makes several quiet decisions on behalf of bad data. It swaps a null list for an empty one, it hands whatever address the first picture carries to the image loader, and it treats every pinned value except "0" as pinned. Each choice keeps the screen alive, and I want to keep them all. What is missing is any record that a fallback was taken, so a wrong-looking row cannot be traced to the server data, the network or the adapter.

Pictures are the most likely source of confusion. The present call passes the address, the view and the options to displayImage and never hears back. If the download or the decoding fails, the user probably sees a placeholder chosen in those options, and nothing in this class knows about it. The loader has an overload that also takes a listener, and its failure callback supplies the address, a failure type and a cause. That is exactly the information I need, so I use it and leave the loading itself to the library.

I deliberately handle failures only. The loader also reports cancelled loads, but with recycled rows a cancellation is ordinary: a row scrolls away and its view is given to another topic before the picture arrives. Logging those would bury the real failures. Starting from the library's simple listener class lets me override the one method I care about and leave the others empty.

An empty address needs its own check. The loader does not count a null or empty address as a failure; it finishes such a request normally without fetching anything, so a failure listener would stay silent. I therefore look at the address in getView before handing it over. Take a topic at position 2 with three pictures whose first address is an empty string. Today the badge reads "3图" and the log is empty. Afterwards the badge still reads "3图", the same empty address still goes to the loader, and one warning says that the topic at position 2 has no address for its first picture, with pictures=3.

The pinned marker has a similar blind spot. The comment next to the test documents 1 as yes and 0 as no, yet the condition only compares with "0". With a value of "2", or with null, the else branch runs and the marker appears. I keep that result, because changing what is displayed is a separate decision, but inside the else branch I add a second comparison with "1". A topic at position 4 with a null value still shows the marker, and now also logs that it is marked as pinned although isTop=null. A value of "1" stays quiet, as does "0".

The main risk of logging from getView is volume. An AdapterView asks for the same row repeatedly while measuring, scrolling and redrawing, and a picture that failed is probably requested again each time its row returns. A plain warning at each spot would soon flood the log. I keep a set of keys for what has already been reported and write a warning only when its key is new. The alternative of logging only when a row view is first inflated would be wrong, because a recycled row can carry a faulty topic just as easily as a fresh one.

The key has to be separate from the message. For a failed load the text includes the cause, and connection errors can carry details that differ between attempts, such as a local port or an elapsed time. Using the whole message as the key would let the same broken picture through again and again. I key failures on type plus address, so a picture that first fails with an input/output error and later with a decoding error is reported twice, which is useful. The cause goes into the text as well as being passed as the throwable, since the platform log prints no stack trace for an unknown host.

The set is emptied whenever setList runs, so refreshed data gets a fresh round of warnings and the set cannot keep growing across updates. There is one limit I accept: the list is held by reference, so if someone alters it from outside and only asks for a redraw, the position-based keys survive. A new faulty topic landing on an already reported position could then go unmentioned until the next updateData. The messages about picture failures do not depend on position and are unaffected by this.

A null list is worth its own line because the result on screen is identical to a list with no topics. TopicHotListMoreFragment builds the adapter from its topicList field, and whether that can be null at that moment still has to be checked; if it is, the warning appears once for that construction. It goes straight to the log without the repeat guard, since setList runs only once per construction or update.

For updateData I write a debug line with the count before and after. A count of 10 followed by 20 reads as a page being added. There is a trap, though: a caller that grows the held list and passes the same object back has already changed the count, so both numbers read 20. I therefore also record whether the incoming list is the one already held, which makes an unchanged pair of numbers understandable.

I leave topic titles, contents and nicknames out of every message. Positions, counts, picture addresses and the pinned value are enough to locate a problem, and text written by users has no place in a device log. The listener belongs to the adapter, so a load in progress keeps the adapter reachable until it ends; that is short-lived and acceptable. If the application configures a default listener on the loader, passing one here would take its place, which is probably not the case but deserves a quick check.

A test should pin down the guard and the unchanged display. Binding the same row twice with an empty address should give one warning, and calling updateData and binding again should give another. A pinned value of "1" should produce none, "2" should produce one while the marker still shows, and a null list should log a warning with getCount returning 0.

@@ -10,6 +10,7 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * @ClassName: TopicListAdapter 
@@ -36,10 +42,28 @@
  */
 public class TopicListAdapter extends BaseAdapter {
 
+	private static final String TAG = "TopicListAdapter";
+
 	private LayoutInflater inflater;
 	private List<Topic> list;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Keys of the warnings written since the list was last set. getView runs again for the same
+	// row on every scroll and redraw, so without this one bad topic would flood the log.
+	private final Set<String> reported = new HashSet<String>();
+	// Only failures are logged; a cancelled load is normal when a row is recycled mid-load.
+	private final ImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is part of the text too, because Log prints no stack trace for an
+			// unknown host. It stays out of the key, since its details can differ per attempt.
+			warnOnce("load:" + failReason.getType() + ":" + imageUri,
+					"picture failed to load: " + imageUri
+							+ ", type=" + failReason.getType()
+							+ ", cause=" + failReason.getCause(),
+					failReason.getCause());
+		}
+	};
 
 	public TopicListAdapter(Context context, List<Topic> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -62,9 +86,13 @@
 	 * list is held by reference, so outside changes to it appear only after notifyDataSetChanged.
 	 */
 	private void setList(List<Topic> list) {
+		// New data gets a fresh round of warnings.
+		reported.clear();
 		if (list != null) {
 			this.list = list;
 		} else {
+			// On screen this looks the same as a list without topics, so tell them apart here.
+			Log.w(TAG, "topic list is null, showing no rows");
 			this.list = new ArrayList<Topic>();
 		}
 	}
@@ -102,8 +130,17 @@
 		// pictures give "3图"; with none the whole icon block is removed from the layout.
 		if (topic.getLists() != null && topic.getLists().size() > 0) {
 			holder.rlIcon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(topic.getLists().get(0).getSicon(),
-					holder.ivIcon, options);
+			String iconUri = topic.getLists().get(0).getSicon();
+			if (StringUtils.isEmpty(iconUri)) {
+				// The loader does not count an empty address as a failure, so failureLogger
+				// never hears of it.
+				warnOnce("icon:" + position,
+						"topic at position " + position
+								+ " has no address for its first picture, pictures="
+								+ topic.getLists().size(),
+						null);
+			}
+			imageLoader.displayImage(iconUri, holder.ivIcon, options, failureLogger);
 			holder.tvIconSize.setText(topic.getLists().size() + "图");
 		} else {
 			holder.rlIcon.setVisibility(View.GONE);
@@ -116,13 +153,20 @@
 		}
 		// Only the exact string "0" clears the left drawable; any other value, null included,
 		// shows the pinned marker. Both branches set the drawable because a recycled row may still
-		// carry the marker from an earlier topic.
+		// carry the marker from an earlier topic. A value that is neither "0" nor "1" is logged
+		// as well, since the marker may then be wrong.
 		if ("0".equals(topic.getIsTop())) {// //是否置顶（1-是，0-否）
 			holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			holder.tvTitle
 					.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.iv_experience_item_top, 0, 0, 0);
+			if (!"1".equals(topic.getIsTop())) {
+				warnOnce("isTop:" + position + ":" + topic.getIsTop(),
+						"topic at position " + position
+								+ " is marked as pinned although isTop=" + topic.getIsTop(),
+						null);
+			}
 		}
 		holder.tvContent.setText(topic.getContent());
 		if (StringUtils.isEmpty(topic.getNickName())) {
@@ -137,8 +181,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a warning unless one with the same key was already written for the current list.
+	 * The cause may be null.
+	 */
+	private void warnOnce(String key, String message, Throwable cause) {
+		if (reported.add(key)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
 	public void updateData(List<Topic> list) {
+		// When the caller changed the held list itself and passes it back, both counts are
+		// equal; sameList explains that in the log.
+		boolean sameList = list == this.list;
+		int oldCount = getCount();
 		setList(list);
+		Log.d(TAG, "topics updated, count " + oldCount + " -> " + getCount()
+				+ ", sameList=" + sameList);
 		notifyDataSetChanged();
 	}
 
